The test base always lays out and draws the app's window at exactly 480 by 800 pixels, and gives a test no way to choose another size. That leaves a gap: nobody can check that the tree still lays out and answers taps on a small phone or a landscape-shaped window, or that a node drawn past the window edge is really out of a user's reach. Tests should be able to start the app or redraw a screen at a size they pick. That size must go back to the default after every test, and a test should be able to ask whether a node lies inside the window.

Today draw measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out from 0,0 to 480,800 and draws into a bitmap of the same size. The comment above those lines says the fixed size is there so layout and node rects come out the same on every run. That reason still holds. It only argues for a size that is deterministic, not for one size that can never change. startApp draws once at that size before it returns, and touch calls draw(tree) again after each gesture, so every rect a test ever sees comes from a 480 by 800 pass.

The gap is plain once I think about what the tree view is for. It draws nodes on a canvas and fills TouchRects with their positions during onDraw. How those positions fall depends on the width and height the canvas is given. A test that wants to know whether a database with many tables still fits, or whether the layout holds in a wide, short window, has no lever to pull. It could copy draw with its own numbers. But then touch would redraw at 480 by 800 after the very next tap and quietly undo the choice.

So the size has to be state that draw reads and that both draw and touch keep honouring. Both are static, and touch calls the static draw, so the size has to be static too. An instance field would mean changing the signature of draw, which other test classes call as draw(tree) with the activity only. I keep that call shape untouched.

Static state in a test base leaks unless something resets it. Under Robolectric the sandbox and its loaded classes are probably reused from one test to the next, so a size one test picked would still be in force for the next test in the same class. The file already has an @After that force-closes the database connection. I add a second @After beside the size state rather than folding the reset into closeDatabase, whose name says what it does. JUnit does not promise an order between the two, but they touch nothing in common, so the order does not matter.

For the entry points I want three things. First, a setter that changes the size from now until the end of the test. Second, a variant of startApp that takes a width and a height and sets them before the first drawing pass, so even the first rects a test reads are of the chosen size. Third, a resize helper that sets the size and redraws an open activity at once, for the case where a test starts at the default and then shrinks or turns the window. The existing startApp with no arguments stays as it is, so every current call gets exactly the window it gets today.

I considered Robolectric's display qualifiers, which change the configuration the activity is created with. That would be a different feature. It affects resources and density, it has to be set before the activity exists, and it does nothing about the hard-coded numbers in draw, which would still measure at 480 by 800. What these tests need is control over the measured window that fills the node rects. So the setter changes only that, and its comment says so plainly: the activity's configuration and resources stay as they were. A reader should not mistake a resize for a rotation with a configuration change.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names both numbers. Bitmap.createBitmap would probably throw for a zero size anyway, but only later, inside draw, with a message about the bitmap. Checking at the point where the test picks the size puts the failure next to the mistake. I check in the setter, which both the startApp variant and resize go through, so there is one place for it.

The second half of the need concerns taps. touch sends its events straight to the container view with dispatchTouchEvent. Nothing there compares the aim point with the window's bounds. So a node whose rect lies entirely below y 800 can be tapped and will react, though no person could reach it without scrolling. That was easy to overlook when the window never changed size. Once a test can draw at 320 by 480, it becomes common, and a test that means to act as a user needs a way to ask whether a node is within reach.

I do not make touch refuse off-window nodes. Some current test may well tap a node beyond the default window today and rely on it reacting. Failing that tap would change what existing calls get. Instead I offer a query, onScreen, that tells whether the point a tap would aim at lies inside the window at the current size. A test can then assert that a node is reachable, or that it is not, as it needs.

For onScreen to be trustworthy it must test the very point touch aims at, not a copy of the formula. So I pull the aim out of touch into aimX and aimY and have both touch and onScreen call them. aimX keeps the expression exactly as it stands: the left edge plus the smaller of 20 and a quarter of the node's width. That includes whatever integer or float division the rect's width() brings, so taps land on the same pixel as before. aimY stays the vertical centre. The comment about 60 px nodes being hit 15 px in moves with the formula onto aimX, and touch's comment now points to the helpers and says it is the same point onScreen checks.

The bounds check reads x >= 0 and x < width, and the same for y against height. Pixel columns of a window of width w run from 0 to w − 1. A point at exactly x = w is already one past the last column, so I use a strict less-than on the far side and an inclusive check at zero.

Two examples with values. Take a node whose rect has left 100, width 60 and centre y 400. Today touch aims at x 115, since min(20, 15) is 15, and y 400 in a 480 by 800 window. With the new lines the aim is the same 115 and 400. onScreen says true at the default size, and still true after screen(320, 480), since 115 < 320 and 400 < 480. Now take a node with left 400 and width 200. The aim is x 420, since min(20, 50) is 20. At the default size onScreen is true because 420 < 480. After resize(tree, 320, 480) the canvas is drawn again at the new size, the rects are refilled from that pass, and if the node still sits at that x, onScreen is false. Today neither the redraw at 320 nor the question can be asked at all.

The class comment at the top ends by saying the database connection is force-closed after every test. That is now only half of what happens after a test. It also never mentions that the window size is fixed and can be changed. I extend it to say windows are drawn at 480 by 800 unless a test picks another size, and that after every test the size goes back. draw's own comment about the fixed 480 by 800 size becomes wrong as written, so it now says the size is exact and fixed for the run, 480 by 800 unless the test picked another. The default numbers sit in two named constants so the reset and the field initialisers agree on one value.

A test of this support should pin down a few things. startApp with a size draws the first pass at that size, so the rects reflect it. A tap after a resize keeps the new size instead of snapping back to 480 by 800. The size is back to the default in the next test. onScreen is true for a node whose aim point lies inside the window and false for one past its right or bottom edge. And a width or height of zero fails at once with the message naming both numbers.

@@ -4,7 +4,9 @@
  * only after a drawing pass. Tests then read those rects from the CanvasView's drawing handler by
  * reflection, pick one with node, and tap or long-press it with synthetic touch events. Each touch
  * redraws, so the next lookup sees the new layout. Helpers then follow started activities, click
- * dialogs and hand results back. The database connection is force-closed after every test.
+ * dialogs and hand results back. Windows are drawn at 480 by 800 unless a test picks another size,
+ * for a small phone or a landscape screen. After every test the database connection is
+ * force-closed and the size goes back to 480 by 800.
  */
 package com.zalritia;
 
@@ -84,6 +86,13 @@
         return tree;
     }
 
+    /** Launcher → SplashScreen → TreeViewActivity, drawn at width by height instead of 480 by 800. */
+    protected TreeViewActivity startApp(int width, int height) {
+        // Set before the first drawing pass, so even the first rects are of the chosen size.
+        screen(width, height);
+        return startApp();
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -140,15 +149,48 @@
     protected static void draw(Activity activity) {
         idle();
         View decor = activity.getWindow().getDecorView();
-        // A fixed, exact 480 by 800 size makes layout and node rects the same on every run.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // A fixed, exact size, 480 by 800 unless the test picked another, makes layout and node
+        // rects the same on every run.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screenWidth, screenHeight);
         // The bitmap is only a drawing target; with native graphics the views' onDraw really runs,
         // which is what fills the node rects.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         idle();
+    }
+
+    /** The window size used unless a test picks another. */
+    protected static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
+    // Static because draw and touch are; the classes stay loaded from test to test, so
+    // resetScreen puts these back after each one.
+    private static int screenWidth = DEFAULT_WIDTH, screenHeight = DEFAULT_HEIGHT;
+
+    /** Puts the window size back to the default, so a size one test picked does not reach the next. */
+    @After
+    public void resetScreen() {
+        screenWidth = DEFAULT_WIDTH;
+        screenHeight = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Sets the window size that draw lays out and draws at from now until the end of the test. Only
+     * the measured window changes; the activity's configuration and resources stay as they were.
+     */
+    protected static void screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + " by " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** Redraws an open activity at width by height, as when its window changes size. */
+    protected static void resize(Activity activity, int width, int height) {
+        screen(width, height);
+        draw(activity);
     }
 
     protected static CanvasView canvas(TreeViewActivity tree) {
@@ -194,9 +236,8 @@
 
     private static void touch(TreeViewActivity tree, TouchRect rect, boolean hold) {
         View container = tree.findViewById(R.id.container);
-        // Aims 20 px in from the left edge, or a quarter of the width for nodes under 80 px wide;
-        // a 60 px node is hit 15 px in, at its vertical centre.
-        float x = rect.mNodeRect.left + Math.min(20, rect.mNodeRect.width() / 4), y = rect.mNodeRect.centerY();
+        // Aims where aimX and aimY say, the same point onScreen checks.
+        float x = aimX(rect), y = aimY(rect);
         // A person's taps are more than a double-tap timeout apart.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Both events share this down time, so the view treats them as one gesture.
@@ -213,6 +254,29 @@
         draw(tree);
     }
 
+    /**
+     * The x a tap on rect aims at: 20 px in from the left edge, or a quarter of the width for nodes
+     * under 80 px wide, so a 60 px node is hit 15 px in.
+     */
+    protected static float aimX(TouchRect rect) {
+        return rect.mNodeRect.left + Math.min(20, rect.mNodeRect.width() / 4);
+    }
+
+    /** The y a tap on rect aims at, its vertical centre. */
+    protected static float aimY(TouchRect rect) {
+        return rect.mNodeRect.centerY();
+    }
+
+    /**
+     * Whether a tap on rect lands inside the window at the current size. Touches go straight to the
+     * container, which does not check the window's bounds, so a test that wants a node a person
+     * could reach should check this first.
+     */
+    protected static boolean onScreen(TouchRect rect) {
+        float x = aimX(rect), y = aimY(rect);
+        return x >= 0 && x < screenWidth && y >= 0 && y < screenHeight;
+    }
+
     protected static Dialog dialog() {
         idle();
         // The most recently shown dialog, which can be one an earlier step opened if this step
